The member avatar preload task can finish before its work does. When the first fetch of an avatar yields nothing, the second attempt runs outside the task and stores its bitmap at some later moment, so the end of the task says nothing about what the cache holds. Cancelling the task does not stop it from working through the list either.

Every avatar the task manages to get should be in the cache by the time it finishes. A failed avatar should still get one more attempt, after the rest of the list, and cancelling should stop the work before the next avatar.

For each URL, `doInBackground` asks `AccountUtils.getMemberAvatar` for a cached bitmap and, if there is none, calls `loadImageSync`. When that returns null it calls `loadImage` with a `SimpleImageLoadingListener` whose `onLoadingComplete` puts the bitmap into the cache. `loadImage` only queues the work, so the loop moves on at once and the method can return null while several of those loads are still pending. The comment above the call says as much: the callback runs after the loader finishes, outside the loop.

That makes the end of the task meaningless as a signal. For avatars that load on the first attempt, finishing means they are cached; for the others it means only that somebody has been asked to fetch them. The cause is that one job is split over two lifetimes, the task's own and the image loader's. The second attempt has to belong to the task again.

Cancellation suffers from the same split. The loop condition looks only at `mAvatarUrls.size()`, so a cancelled task goes on fetching to the end of the list, and loads already queued have no link to the task at all. Once all the fetching happens in `doInBackground`, a check of `isCancelled()` in the loop condition covers everything. It takes effect between URLs: a fetch under way is allowed to end and its bitmap is still stored, which is harmless, because it is a valid avatar that has already been paid for.

The callback has a smaller weakness as well. It hands `loadedImage` to `addMemberAvatar` without looking at it, while the synchronous branch only stores a bitmap it knows is not null. If the loader ever reports completion without an image, which it probably does for an empty address, the callback passes null on to the cache. Using the synchronous call for both attempts removes that difference without a separate rule for it.

One alternative is to keep `loadImage` and have the task wait for its callbacks, with a latch for instance. That needs every outcome handled, failure and cancellation of the load included, or the task waits forever; it would also need a time limit that I would have to make up. `loadImageSync` is already in use here, returns the bitmap or null, and stays on the task's thread. A second synchronous call is the simpler way to the same result.

I also do not want to repeat the call immediately after the failure. A fetch that has just failed is likely to fail again a moment later, and a slow failure would then hold up every avatar behind it twice. So the first pass collects the URLs that yielded nothing in `failedUrls`, and a second pass goes through them once the list is done. The good avatars arrive first, and the failed ones get a little time in between. Both passes do the same thing, so the cache check, the fetch and the store go into one private method, `cacheAvatar`, which returns false only when the avatar was neither cached nor fetched.

Take a list of three uncached URLs, A, B and C, where B yields nothing at first and succeeds on the next attempt. Today A is stored, B is queued, C is stored, and the task can end with only A and C in the cache; B turns up whenever its callback fires. With the new lines A is stored, `cacheAvatar` returns false for B and it goes into `failedUrls`, C is stored, and then B is fetched again and stored before `return null`. If B fails the second time too, the result of that call is ignored and B stays uncached, so there is still just one extra attempt and no endless loop.

For cancellation, take five uncached URLs and a cancel during the fetch of the second. Today the third, fourth and fifth are still requested. With the new condition the second fetch ends, the loop stops with `j` at 2, and the retry loop does not start either, because its condition asks the same question. A URL that appears twice in the list also behaves sensibly: if it fails both times it is collected twice, but when the first retry succeeds the second finds it in the cache and makes no request.

The price is that the task lasts longer when avatars fail, since the retry now takes up its own thread. The caller in the program builds the task with a list of URLs and calls `execute()` on it straight away without keeping a reference, so nothing there waits on the task or cancels it. `execute()` normally runs tasks one after another, though, so later ones may start a bit later. I accept that for one extra attempt per failed URL. The `after download resource` log line now also appears for an avatar that succeeds on its retry.

The imports of `View` and `SimpleImageLoadingListener` lose their only purpose along with the callback, `ArrayList` is needed, and the header comment must stop describing an asynchronous load. A test should pin down three things with a stubbed loader: a URL that fails once is cached by the time `doInBackground` returns and is retried after the last URL of the list; a URL that fails twice is requested exactly twice and never stored; and after a cancel no further URL is requested in either pass.

@@ -1,8 +1,9 @@
 /*
  * Preloads member avatars on a background thread into the cache kept by AccountUtils. For each URL
- * it checks that cache first, then tries a synchronous Universal Image Loader fetch. If that
- * yields nothing, it queues an asynchronous load whose callback stores the bitmap later, possibly
- * after the task has finished. The task returns no result and reports no progress. getStream is a
+ * it checks that cache first, then tries a synchronous Universal Image Loader fetch. URLs whose
+ * fetch yields nothing are tried once more, also synchronously, after the rest of the list, so
+ * every bitmap the task obtains is stored before it finishes. Cancelling the task stops it before
+ * the next URL. The task returns no result and reports no progress. getStream is a
  * separate helper that opens a URL and returns its stream, or null on any exception.
  */
 package com.mirelix.bike.task;
@@ -10,16 +11,15 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
-import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mirelix.bike.rest.model.Resource2;
 import com.mirelix.bike.utils.AccountUtils;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAvatarListLoadTask extends AsyncTask<Void, Void, Void> {
@@ -34,38 +34,39 @@
     @Override
     protected Void doInBackground(Void... params) {
         // URLs are processed in list order; cached ones are skipped without any network work.
-        for (int j = 0; j < mAvatarUrls.size(); j++) {
+        List<String> failedUrls = new ArrayList<String>();
+        for (int j = 0; j < mAvatarUrls.size() && !isCancelled(); j++) {
             final String avatarUrl = mAvatarUrls.get(j);
-            Bitmap bitmap = AccountUtils.getMemberAvatar(avatarUrl); // if
-                                                                      // resource
-                                                                      // not
-                                                                      // in
-                                                                      // cache,
-                                                                      // download
-                                                                      // it
-            if (bitmap == null) {
-
-                bitmap = ImageLoader.getInstance().loadImageSync(avatarUrl);
-
-                if (bitmap == null) {
-                    // This callback runs after the loader finishes, outside this loop. Its bitmap
-                    // reaches the cache only then.
-                    ImageLoader.getInstance().loadImage(avatarUrl, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            AccountUtils.addMemberAvatar(avatarUrl, loadedImage);
-                        }
-                    });
-                } else {
-                    AccountUtils.addMemberAvatar(avatarUrl, bitmap);
-                    Log.d("ImageLoader", "after download resource");
-                }
-
+            if (!cacheAvatar(avatarUrl)) {
+                failedUrls.add(avatarUrl);
             }
         }
 
+        // Failed URLs get one more try here, once the rest of the list has had its turn.
+        for (int j = 0; j < failedUrls.size() && !isCancelled(); j++) {
+            cacheAvatar(failedUrls.get(j));
+        }
+
         return null;
+    }
+
+    /**
+     * Downloads the avatar into the cache unless it is there already. Returns false only if it was
+     * not cached and the fetch yielded nothing.
+     */
+    private boolean cacheAvatar(String avatarUrl) {
+        if (AccountUtils.getMemberAvatar(avatarUrl) != null) {
+            return true;
+        }
+
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(avatarUrl);
+        if (bitmap == null) {
+            return false;
+        }
+
+        AccountUtils.addMemberAvatar(avatarUrl, bitmap);
+        Log.d("ImageLoader", "after download resource");
+        return true;
     }
 
     @Override
